Once the map screen starts, a visit never ends on its own. Hits keep adding up for as long as the player keeps driving, so the score sent to the high-score table mostly measures patience, and two scores cannot be fairly compared. A visit to the map should be a fixed-length round. The remaining time should be visible while driving. When the time runs out, the map should stop and the game should move on to the scores screen by itself. The clock should not run while the game is hidden, for example during an incoming call.

Today `show(MAP)` resets the car, the steering, `hits` and the objects. After that, `tick` moves the car and objects every frame with no limit. The map is left only through the '0' key in `keyPressed`, which steps `(screen + 1) % 3` to the scores screen. There `show(SCORES)` copies `hits` into `score` and starts the upload thread. Nothing bounds the number of frames between those two moments. Because objects in mode 1 come back after their animation, there is always something left to hit. A player who waits three minutes can post a higher score than one who plays well for thirty seconds, and the server ranks both the same way.

The fix is a round clock kept by the viewport itself. I will add a `timeLeft` field in milliseconds. `show(MAP)` sets it to a new `ROUND_MS` of 60000, next to the other resets, so every visit to the map starts with a full clock in the same way it starts with fresh objects. `tick` already has the frame length through `Renderer.getFrameTime()`, which `run` measures from one frame start to the next, sleep included. Subtracting that from `timeLeft` makes the round follow real time, just as the car's movement does. Counting frames would drift whenever a frame ran long.

When the clock reaches zero, I do not want to jump to the scores screen in the same frame. The player would lose the final picture of the map and would never see "0:00". I will add a second counter, `timeUp`. Once `timeLeft` is 0, `tick` adds the frame time to `timeUp` and returns early. The car and objects freeze where they stopped, and `paint` keeps drawing them with the final hits. When `timeUp` reaches `ROUND_END_MS` of 2000, `tick` calls `show(SCORES)`. `tick` is synchronized and `show` is too, so this is a reentrant lock on the same object. The screen switch still cannot land in the middle of a paint or a key handler. `show(SCORES)` then unloads the parts, sets `score = hits` and starts the network thread, exactly as it does for '0'.

Calling `show` from the loop thread makes one comment in `show` false. It says the network calls run off the key handler's thread. I will reword it to say they run off the calling thread, which holds the viewport lock: the key handler's thread, or the loop's when a round runs out. The class javadoc also describes '0' as the only way on, and the header comment at the top of the class says nothing of a round. I will extend both to mention the timed round and the automatic move to scores.

The last frame of a round needs care. If `timeLeft` is 30 and the frame took 50 ms, plain subtraction gives -20. I clamp with `timeLeft -= Renderer.getFrameTime(); if (timeLeft < 0) timeLeft = 0;`. The compound assignment compiles whatever integer type the getter returns, and the clamp keeps the later `timeLeft == 0` test exact. That last frame still moves the car and can still score a hit; the wait begins on the following tick. A long stall, such as a 500 ms garbage collection near the end, simply ends the round at 0 and does not go negative.

Example under the present lines: the player reaches the map and drives for 180 seconds at 50 ms frames. That is 3600 ticks with no end, and whatever `hits` reaches is uploaded when '0' is pressed. Under the new lines, the first tick takes `timeLeft` from 60000 to 59950. After 1200 ticks of 50 ms it reaches 0. Forty further ticks add 2000 to `timeUp`, and on that fortieth tick `show(SCORES)` runs. So the player sees the scores screen about 62 seconds after entering the map, without touching '0'.

Pausing while hidden is the other half. MIDP calls `hideNotify` on a Canvas when something else takes the display, such as a call or a system dialog, and `showNotify` when it comes back. The loop thread keeps running while the canvas is hidden, so without a guard the round would drain in the background. I will override both callbacks, synchronized like the key handlers. They set and clear a `paused` flag, and `tick` returns at once while it is set, exactly as it does for other screens. The frame time keeps being measured during the pause but is never applied, so nothing jumps on resume.

`hideNotify` must also clear `steerX` and `steerY`. A key held when the canvas is hidden may never deliver its `keyReleased`. Since `steer` only ever clears an axis on a release, the car would drive on by itself after the player returns. Clearing steering on hide is the only point where the viewport can notice this. A fresh press after return sets the axis again as usual.

I considered putting the countdown in `run` instead of `tick`. However, `tick` already owns everything that only happens on the map: it returns at once for other screens and holds the lock. A countdown in `run` would have to repeat that screen check and take the lock separately. I also considered ending the round when every object is inactive. That never happens, because mode 1 objects return, and it would not bound a slow player anyway.

The remaining time has to be visible. The map draws `TEXT_HITS` at (2, 2) through `Renderer.drawText`. I will draw the clock one `Renderer.lineHeight` below it as minutes and two-digit seconds. That needs no new entry in `Renderer.texts`, which is loaded from a resource I do not want to change. Seconds are rounded up with `(timeLeft + 999) / 1000`, so a full round shows "1:00", 59001 still shows "1:00", 59000 shows "0:59", 1 shows "0:01", and only 0 shows "0:00". Rounding down would show "0:00" for the whole final second while the car still moves.

A bar along the bottom edge gives a reading at a glance while steering. It is a black strip `TIME_BAR_HEIGHT` pixels high across the full width, with a coloured part `w * timeLeft / ROUND_MS` wide. For a 176-pixel screen after the first 50 ms frame, that is 176 * 59950 / 60000 = 175 pixels. The coloured part is yellow until the last `ROUND_WARN_MS` of 10000 ms and red after that. The product stays far inside int range for any screen width times 60000. The bar is drawn after the texts, and the map's next frame resets the colour with its background fill, so the colour I set does not leak into anything drawn before it.

The garage and scores screens are untouched. '0' still works from the map at any time, including during the frozen wait, and sends the current hits as before. The only change callers can notice is that the map now leads to `SCORES` by itself after the round. The existing test steps screens with '0', so it is not affected.

A test should check several things. `timeLeft` equals `ROUND_MS` right after entering the map. Ticking with a fixed frame time until the clock runs out leaves the screen on `MAP`, and `ROUND_END_MS` worth of further ticks moves it to `SCORES`. After `hideNotify`, ticks change neither `timeLeft` nor the car position, and `steerX` and `steerY` are 0. After `showNotify`, the clock moves again.

@@ -2,8 +2,11 @@
  * Runs the game loop on its own thread and switches among the garage, map and scores screens.
  * start shows the garage before the loop thread begins, so CarUpgrades is loaded before the first
  * frame. Each frame stores the elapsed time in Renderer.frameTime, moves the car and objects in
- * tick (on the map only), and asks for a repaint. show, tick, paint and the key handlers all lock
- * the viewport, so a screen switch never lands in the middle of a frame. The scores screen talks
+ * tick (on the map only), and asks for a repaint. A visit to the map is a timed round: tick counts
+ * the clock down, freezes the map when it runs out and then moves on to the scores screen by
+ * itself. While the canvas is hidden the round neither counts down nor moves. show, tick, paint,
+ * the key handlers and the visibility callbacks all lock the viewport, so a screen switch never
+ * lands in the middle of a frame. The scores screen talks
  * to the high-score server on a separate thread, which hands back its results under the same lock.
  */
 import java.io.DataInputStream;
@@ -17,7 +20,8 @@
 
 /**
  * The game's canvas and its loop. It holds three screens: the garage, the map and the high scores.
- * '0' goes on to the next screen.
+ * '0' goes on to the next screen, and a round on the map that runs out of time goes on to the
+ * scores screen by itself.
  */
 public class Viewport extends Canvas implements Runnable {
 
@@ -43,6 +47,21 @@
 	 * World units in one screen pixel: a MapObject's radius of 20000 is 20 pixels.
 	 */
 	static final int SCALE = 1000;
+	/**
+	 * Length of one round on the map. When it runs out the car and objects stop, and ROUND_END_MS
+	 * later the scores screen follows by itself.
+	 */
+	static final int ROUND_MS = 60000;
+	static final int ROUND_END_MS = 2000;
+	/**
+	 * In the last part of the round the time bar turns from yellow to red.
+	 */
+	static final int ROUND_WARN_MS = 10000;
+	/**
+	 * Height in pixels of the time bar along the bottom of the map, which shrinks from the full
+	 * screen width to nothing over the round.
+	 */
+	static final int TIME_BAR_HEIGHT = 3;
 
 	// Text entries in Renderer.texts.
 	static final int TEXT_INSTALL = 0, TEXT_REMOVE = 1, TEXT_HITS = 2, TEXT_SCORE = 3, TEXT_SENDING = 4,
@@ -86,6 +105,19 @@
 	int steerY;
 	MapObject[] objects;
 	int hits;
+	/**
+	 * Milliseconds left in the round; show(MAP) sets it to ROUND_MS and tick counts it down to 0.
+	 */
+	int timeLeft;
+	/**
+	 * Milliseconds since the round ran out; at ROUND_END_MS tick moves on to the scores screen.
+	 */
+	int timeUp;
+	/**
+	 * Set by hideNotify and cleared by showNotify. While it is set tick leaves the round alone, so
+	 * an incoming call or a switch to another application does not use up the clock.
+	 */
+	boolean paused;
 
 	int score;
 	String message;
@@ -141,10 +173,12 @@
 			// The installed car, with its installed parts, and the parts sheet for the objects.
 			CarUpgrades.loadParts();
 			CarUpgrades.select(0, CarUpgrades.installedLevels[0]);
-			// Each visit to the map starts over: car at the origin, no steering, no hits, and
-			// fresh objects.
+			// Each visit to the map starts over: car at the origin, no steering, no hits, a full
+			// clock, and fresh objects.
 			carPosition[0] = carPosition[1] = 0;
 			steerX = steerY = hits = 0;
+			timeLeft = ROUND_MS;
+			timeUp = 0;
 			objects = new MapObject[PLACES.length];
 			for (int i = 0; i < objects.length; i++) {
 				objects[i] = new MapObject(PLACES[i][0], PLACES[i][1]);
@@ -158,7 +192,8 @@
 			message = Renderer.texts[TEXT_SENDING];
 			playerLine = null;
 			table = null;
-			// The network calls run off the key handler's thread, which holds the viewport lock.
+			// The network calls run off the calling thread, which holds the viewport lock: the key
+			// handler's, or the loop's when a round runs out.
 			new Thread() {
 				public void run() {
 					sendScore(score);
@@ -195,8 +230,23 @@
 	}
 
 	synchronized void tick() {
-		if (screen != MAP) {
+		if (screen != MAP || paused) {
 			return;
+		}
+		if (timeLeft == 0) {
+			// The round is over: the car and objects stay where they stopped, and the map shows
+			// 0:00 and the final hits until the wait ends.
+			timeUp += Renderer.getFrameTime();
+			if (timeUp >= ROUND_END_MS) {
+				show(SCORES);
+			}
+			return;
+		}
+		// A long frame cannot take the clock below 0; the last frame of a round still moves the
+		// car and objects, and the next frame starts the wait.
+		timeLeft -= Renderer.getFrameTime();
+		if (timeLeft < 0) {
+			timeLeft = 0;
 		}
 		// Example: an installed value of 40 gives 80000 units a second, so a 50 ms frame moves the
 		// car 4000 units, which is 4 pixels.
@@ -226,6 +276,21 @@
 		}
 	}
 
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call. The round's clock
+	 * stops until showNotify.
+	 */
+	protected synchronized void hideNotify() {
+		paused = true;
+		// A key held when the canvas was hidden may never send its release, so the car would
+		// drive on by itself afterwards.
+		steerX = steerY = 0;
+	}
+
+	protected synchronized void showNotify() {
+		paused = false;
+	}
+
 	protected synchronized void keyPressed(int keyCode) {
 		// '0' is checked first, so it changes screens from any screen.
 		if (keyCode == KEY_NUM0) {
@@ -313,6 +378,14 @@
 			int[] car = toScreen(carPosition[0], carPosition[1]);
 			CarUpgrades.drawItems(g, car[0], car[1]);
 			Renderer.drawText(g, Renderer.texts[TEXT_HITS] + ": " + hits, 2, 2);
+			// Whole seconds rounded up, so the clock shows 0:00 only once the round has run out.
+			int seconds = (timeLeft + 999) / 1000;
+			Renderer.drawText(g, seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60, 2,
+					2 + Renderer.lineHeight);
+			g.setColor(0x000000);
+			g.fillRect(0, h - TIME_BAR_HEIGHT, w, TIME_BAR_HEIGHT);
+			g.setColor(timeLeft > ROUND_WARN_MS ? 0xFFFF00 : 0xFF0000);
+			g.fillRect(0, h - TIME_BAR_HEIGHT, w * timeLeft / ROUND_MS, TIME_BAR_HEIGHT);
 		} else {
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, w, h);
